Data set listings carry the organization and record format only as raw strings, and the one check built on them is too narrow. `isDirectory` compares the organization with "PO" alone. A PDSE, which the z/OS FTP server probably lists as "PO-E", is therefore not treated as holding members, even though it does. Callers also have no way to ask plain questions of a data set, such as whether it is sequential or VSAM, or whether its records are fixed, variable, blocked or spanned. Each caller would have to parse the listing strings itself.

The class wraps one line of a data set listing in a `RawListing` and exposes each column through a getter that returns the stored field untouched. `getOrganization` returns `dsorg` and `getRecordFormat` returns `recordFormat`, both as strings. The only place the class reads meaning into those values is `isDirectory`, which returns `"PO".equals(getOrganization())`. That exact comparison is the main weakness.

A partitioned data set comes in two forms, PDS and PDSE. Both hold members, and both should be browsable like a directory. The server's listing probably reports a PDSE with the organization "PO-E". Under the present lines, a listing row with dsorg "PO-E" gives `isDirectory()` false, so the connection code, which probably branches on `MVSDataSet` and on `isDirectory`, treats a PDSE as a plain file. Anything more than an exact, upper-case "PO" also fails. Surrounding blanks are one example.

The record format has the same gap one level up. Values such as "FB", "VB", "VBS", "FBA" or "U" pack several facts into a few letters. The first letter gives the length type, and the letters after it are flags: B for blocked, A and M for control characters, and S, whose meaning depends on the first letter. At the moment every caller that cares has to pick this string apart on its own. That invites copies of the parsing that drift apart, especially over S, which means spanned after V but standard after F.

I want the class to interpret its own listing fields, since that is its job. I will add a small public nested enum that classifies the organization into partitioned, partitioned extended, sequential, VSAM, other, or unknown. A package-private factory maps the raw string onto it. `getOrganizationType` returns the classification and is never null. On top of it sit `isPDSE`, `isSequential` and `isVSAM`. The enum also answers `isPartitioned` for both PDS forms, and `isDirectory` will use that. I considered simply widening `isDirectory` to also accept "PO-E". That would fix the one symptom and leave every other question about the organization to callers, so the enum is the better shape.

Inside the factory, null and an empty string after trimming map to UNKNOWN. "PO", "PO-E", "PS" and "VSAM" map to their constants. Anything else that is present maps to OTHER, so a caller can tell "the listing said something I don't classify" apart from "nothing was listed". The value is trimmed and upper-cased with `Locale.ENGLISH`, so the comparison does not shift under a default locale with unusual casing rules. That needs a new `java.util.Locale` import. The raw getter `getOrganization` keeps returning exactly what was stored, and only its Javadoc grows to say so.

For the record format I add `isFixedLength`, `isVariableLength` and `isUndefinedLength`, which look at the first letter. I also add `isBlocked`, `hasAsaControlCharacters` and `hasMachineControlCharacters`, which look for B, A and M anywhere after the first letter. `isSpanned` requires a variable format plus an S flag, so "FBS" is not reported as spanned. The letter logic lives in private helpers at the end of the class, next to a normalizer that treats null as the empty string, so no public method can throw on a name-only instance. Searching for flags from index 1 keeps the leading letter from being read as a flag. A bare "U" format, with no letters after the first, does not look blocked or anything else.

Here are two concrete rows. With dsorg "PO-E", today `isDirectory()` is false. Afterwards it is true, `getOrganizationType()` is PARTITIONED_EXTENDED and `isPDSE()` is true. With recordFormat "VBS", today the only answer is the string itself. Afterwards `isVariableLength()`, `isBlocked()` and `isSpanned()` are all true, while `isFixedLength()` is false. With "FBS", `isFixedLength()` and `isBlocked()` are true and `isSpanned()` is false.

The name-only constructor leaves `dsorg` and `recordFormat` unset. For such an instance, `getOrganizationType()` is UNKNOWN, so `isDirectory()` stays false as the existing comment promises, and every record-format question answers false. The existing expectation that a data set built from "EXAMPLE.SAMPLE1.DEFAULT" is not a directory therefore still holds, and `getVolume` and `getDataSetName` are untouched. I keep that comment and extend it to mention the PDSE case.

Listings can carry placeholder values for data sets whose attributes the server cannot report. In that case the record format is probably something like "?". The first letter then matches none of F, V or U, and the flag search looks only at the characters after it, so all the helpers answer false rather than guessing. An unrecognised organization placeholder falls into OTHER, not a partitioned kind, so it does not turn into a directory.

The one visible behaviour change for callers is that `isDirectory` now returns true for "PO-E". It also returns true for a "PO" with stray blanks or lower case, which the server probably never sends anyway. The task asks for exactly that difference. Code that decides whether to list members will now descend into PDSEs. That looks right, but it is worth checking that the member listing path in the connection handles a PDSE the same way it handles a PDS, which it probably does, since both are listed with the same command.

Nothing else changes. The constructors, `getParentPath`, the display and member names, and every existing getter return what they return today. No stored format or server interaction is touched, because all the new answers are derived from values the listing already supplied.

A test should cover each organization string, including "PO-E", a padded " po ", an unrecognised value and null. It should check both `getOrganizationType` and `isDirectory`. For the record format it should cover "FB", "VB", "VBS", "FBS", "FBA", "VBM", "U" and null. The point to pin down is that S counts as spanned only after V, and that "U" reports no flags. The existing name-only case should also assert that the type is UNKNOWN and that every record-format question is false.

@@ -1,10 +1,58 @@
 package com.ibm.cics.sm.comm.ftp;
+
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPFile;
 
 public class MVSDataSet extends MVSFile
 {
    private RawListing rawListing;
+
+   /**
+    * The data set organizations that a listing line can report.
+    */
+   public enum Organization
+   {
+      PARTITIONED, PARTITIONED_EXTENDED, SEQUENTIAL, VSAM, OTHER, UNKNOWN;
+
+      /**
+       * @return true for both kinds of partitioned data set, which hold members
+       */
+      public boolean isPartitioned()
+      {
+         return this == PARTITIONED || this == PARTITIONED_EXTENDED;
+      }
+
+      static Organization fromListing(String dsorg)
+      {
+         if (dsorg == null)
+         {
+            return UNKNOWN;
+         }
+         String value = dsorg.trim().toUpperCase(Locale.ENGLISH);
+         if (value.length() == 0)
+         {
+            return UNKNOWN;
+         }
+         if ("PO".equals(value))
+         {
+            return PARTITIONED;
+         }
+         if ("PO-E".equals(value))
+         {
+            return PARTITIONED_EXTENDED;
+         }
+         if ("PS".equals(value))
+         {
+            return SEQUENTIAL;
+         }
+         if ("VSAM".equals(value))
+         {
+            return VSAM;
+         }
+         return OTHER;
+      }
+   }
 
    MVSDataSet(FTPFile ftpFile, String parentPath, RawListing rawListing, FTPConnection anFTPConnection)
    {
@@ -47,8 +95,9 @@
 
    public boolean isDirectory()
    {
-      // An instance built from a name only has no organization, and is not taken as a directory.
-      return "PO".equals(getOrganization());
+      // Both a PDS ("PO") and a PDSE ("PO-E") hold members. An instance built from a name only has no
+      // organization, and is not taken as a directory.
+      return getOrganizationType().isPartitioned();
    }
 
    /**
@@ -60,7 +109,8 @@
    }
 
    /**
-    * @return the data set organization
+    * @return the data set organization exactly as listed, e.g. PO, PO-E, PS or VSAM; null when built from a
+    *         name only
     */
    public String getOrganization()
    {
@@ -68,6 +118,29 @@
    }
 
    /**
+    * @return the data set organization classified; UNKNOWN when none was listed, never null
+    */
+   public Organization getOrganizationType()
+   {
+      return Organization.fromListing(getOrganization());
+   }
+
+   public boolean isPDSE()
+   {
+      return getOrganizationType() == Organization.PARTITIONED_EXTENDED;
+   }
+
+   public boolean isSequential()
+   {
+      return getOrganizationType() == Organization.SEQUENTIAL;
+   }
+
+   public boolean isVSAM()
+   {
+      return getOrganizationType() == Organization.VSAM;
+   }
+
+   /**
     * @return the volumneName
     */
    public String getVolume()
@@ -92,11 +165,49 @@
    }
 
    /**
-    * @return the recordFormat
+    * @return the record format exactly as listed, e.g. FB, VB, VBS, FBA or U; null when built from a name only
     */
    public String getRecordFormat()
    {
       return this.rawListing.recordFormat;
+   }
+
+   public boolean isFixedLength()
+   {
+      return recordFormatStartsWith('F');
+   }
+
+   public boolean isVariableLength()
+   {
+      return recordFormatStartsWith('V');
+   }
+
+   public boolean isUndefinedLength()
+   {
+      return recordFormatStartsWith('U');
+   }
+
+   public boolean isBlocked()
+   {
+      return recordFormatHasFlag('B');
+   }
+
+   public boolean hasAsaControlCharacters()
+   {
+      return recordFormatHasFlag('A');
+   }
+
+   public boolean hasMachineControlCharacters()
+   {
+      return recordFormatHasFlag('M');
+   }
+
+   /**
+    * S means spanned only for variable length records; after F it means standard blocks.
+    */
+   public boolean isSpanned()
+   {
+      return isVariableLength() && recordFormatHasFlag('S');
    }
 
    /**
@@ -134,4 +245,22 @@
    {
       return getDataSetName();
    }
+
+   private String normalizedRecordFormat()
+   {
+      String format = getRecordFormat();
+      return format == null ? "" : format.trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   private boolean recordFormatStartsWith(char letter)
+   {
+      String format = normalizedRecordFormat();
+      return format.length() > 0 && format.charAt(0) == letter;
+   }
+
+   private boolean recordFormatHasFlag(char flag)
+   {
+      // Flags follow the leading length letter, so the search starts after it.
+      return normalizedRecordFormat().indexOf(flag, 1) > -1;
+   }
 }
